The process component round-trip test is one long method that checks the process, seven shape configurations, execution steps, process routes, process properties and two kinds of script in sequence. The first failing assertion aborts everything after it, so a broken route mapping hides whether decisions, business rules, caches or scripts still work. The report names one method for every failure. Each component should be checked on its own so failures point at the component that broke. While doing this, the checks should also cover list sizes and first entries, so a dropped or duplicated element is caught.

Today `roundTripsProcessComponents` is the only test method in the class. It round trips the large `PROCESS` document once, then walks the shapes by index: route, decision, business rules, cache retrieve, cache remove, notify and change data capture. After that come schedules, an `ExecutionSteps` document, a `ProcessRoute`, `DefinedProcessProperties`, a processing script in two contexts and a mapping script. Every check is a JUnit assertion in one straight line of code. An `AssertionError` or a `ClassCastException` anywhere stops the method, and nothing later is evaluated.

Here is what that means in practice. Suppose the route value binding regresses, so the second routevalue comes back with key "1" instead of "2". The method fails at `assertEquals("2", second.getKey())`. The decision, business rule, cache, notify, capture, schedule, execution step, process route, property and script checks then never run. The report names only `roundTripsProcessComponents` as failed. Someone fixing it cannot tell whether one binding broke or ten. After the restructuring, that same regression fails only the route test, and the other tests still report their own results.

The obvious shape of the fix is one `@Test` per component, following the boundaries already in the method. The blank lines there separate the groups, and each group starts by pulling one object out of the round trip. The process-level checks are the one exception. The schedule assertions sit at the end of the shape section even though they belong to the process itself. I move them next to `isAllowSimultaneous` and `getWorkload` in a test for the process attributes.

The shape tests all need the same thing: round trip `PROCESS` and take the configuration value of shape n. I could keep one round trip in a static field or an `@BeforeClass`. But then every test shares a parse, and a parse failure surfaces oddly in each one. Rerunning the round trip per test is cheap for a document this size and keeps the tests independent. So I introduce two helpers. `roundTripProcess` casts the result of `roundTrip` on the process context. `configuration(int index)` takes `getShapes().getList().get(index).getConfiguration().getValue()` and returns it as `Object`. Whatever type `getValue` declares, it is assignable to `Object`, and the existing casts such as `(Route)` and `(Decision)` compile from `Object` just as before. Each test reads the same way as the old lines, only shorter.

`Process` here is the class of this package, not `java.lang.Process`. The file already relies on that in the existing cast, since a same-package type shadows the implicit `java.lang` import. The helper's return type resolves the same way.

I keep the shape indexes the old code used: 0 for the route, 1 for the decision, and so on up to 6 for change data capture. They match the order of the `shape` elements in `PROCESS`. The document itself stays character for character the same, so the XML under test does not change.

Splitting alone would only move code. The task also asks for sharper checks where the old method looked at a single element and ignored the rest of a list. The process test now asserts that seven shapes come back. `PROCESS` has exactly shape1 through shape7, so a binding that drops or duplicates a shape fails immediately instead of shifting every index. Schedules and retry schedules each hold exactly one `schedule` element, so both lists must have size 1.

The route test now also checks the first routevalue (key "1", value "EU") and that exactly two routevalues exist. The old code only looked at index 1. If the first value were lost, index 1 would go out of range, but if it merely came back wrong, no check would notice.

For business rules I assert one rule, matching the single `rule` element. For notify I assert one parameter value, since `notifyParameters` holds a single `parametervalue`. For change data capture I assert one key column. For execution steps, one step. For the process route, one return path and one process entry. These sizes all follow from the literal XML in the file.

For the defined process properties, the old test checked only the second allowed value ("Blue"/"b"). I add the first one ("Red"/"r") and a size of 2. A list that binds the first set wrongly, or binds an extra one after the second, would otherwise slip through. I also assert that exactly one property is defined. For the mapping script I assert one input and one output, matching the single `Input` and `Output` elements.

I deliberately avoid calls the file does not already make in the same way. `isDeleted` is called on `StaticConditionInput`, but I do not assume it exists on `FieldConditionInput`. Step names and script input data types are not read anywhere in the file, so I do not start reading them. Every new assertion uses `size()` from `java.util.List` or getters the file already calls on the same types. No new imports are needed, because `List`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

The processing script loop over the two contexts, `com.elsatia.model.script` and `com.elsatia.model.script.processing`, stays exactly as it is inside its own test. Running the same document through both contexts is the point of that check. The mapping script gets its own test after it, so a problem in the mapping context no longer hides the processing results, or the other way round.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` from the old method appears in exactly one new method with the same expected value. Only the schedule checks move, into the process attribute test. The old method name disappears. Test method names are not referenced from production code, and the only thing that picks them up is the JUnit runner through `@Test`. The class Javadoc says each component is round tripped through its package's context. That is still true, and I extend it to say that each component has its own test.

A run should now report thirteen tests instead of one. Against the current bindings all of them should pass, because each new size or first-entry assertion is derived directly from the XML literals. If one of them fails, that exposes a binding gap the old single-element checks could not see.

@@ -20,6 +20,7 @@
 
 /**
  * J2: XML round trips of the process components, each through the context of its package.
+ * Every component has its own test so that a broken binding does not hide the results of the others.
  */
 public class ProcessComponentsXmlTest {
 
@@ -51,27 +52,58 @@
         + "</shapes><schedules><schedule type='minute' minute='*/5'/></schedules>"
         + "<retrySchedules maxRetries='3'><schedule type='advanced' hour='1'/></retrySchedules></process>";
 
-    @Test
-    public void roundTripsProcessComponents() throws java.lang.Exception {
-        Process process = (Process) roundTrip("com.elsatia.model.process", PROCESS);
+    private static Process roundTripProcess() throws java.lang.Exception {
+        return (Process) roundTrip("com.elsatia.model.process", PROCESS);
+    }
+
+    private static Object configuration(int index) throws java.lang.Exception {
+        return roundTripProcess().getShapes().getList().get(index).getConfiguration().getValue();
+    }
+
+    @Test
+    public void roundTripsProcessAttributes() throws java.lang.Exception {
+        Process process = roundTripProcess();
         assertTrue(process.isAllowSimultaneous());
         assertEquals(ProcessWorkloadType.BRIDGE, process.getWorkload());
         List<Shape> shapes = process.getShapes().getList();
-
-        Route route = (Route) shapes.get(0).getConfiguration().getValue();
+        assertEquals(7, shapes.size());
+
+        assertEquals(1, process.getSchedules().getList().size());
+        assertEquals(ScheduleType.MINUTE, process.getSchedules().getList().get(0).getType());
+        assertEquals("*/5", process.getSchedules().getList().get(0).getMinute());
+        assertEquals(3, process.getRetrySchedules().getMaxRetries());
+        assertEquals(1, process.getRetrySchedules().getList().size());
+        assertEquals(ScheduleType.ADVANCED, process.getRetrySchedules().getList().get(0).getType());
+    }
+
+    @Test
+    public void roundTripsRouteShape() throws java.lang.Exception {
+        Route route = (Route) configuration(0);
         assertEquals("EU", ((StaticParameter) route.getRouteproperty().getValue()).getStaticproperty());
         RouteValues.Routevalue second = route.getRoutevalues().getRoutevalue().get(1);
         assertEquals("2", second.getKey());
         assertEquals("US", second.getValue());
-
-        Decision decision = (Decision) shapes.get(1).getConfiguration().getValue();
+        RouteValues.Routevalue first = route.getRoutevalues().getRoutevalue().get(0);
+        assertEquals("1", first.getKey());
+        assertEquals("EU", first.getValue());
+        assertEquals(2, route.getRoutevalues().getRoutevalue().size());
+    }
+
+    @Test
+    public void roundTripsDecisionShape() throws java.lang.Exception {
+        Decision decision = (Decision) configuration(1);
         assertEquals(CompareType.GREATERTHAN, decision.getComparison());
         DateDelta delta = ((DateParameter) decision.getDecisionvalueAndDecisionvalue().get(0).getValue()).getDatedelta();
         assertEquals(Sign.MINUS, delta.getSign());
         assertEquals(Integer.valueOf(2), delta.getValue());
         assertEquals(Unit.DAY, delta.getUnit());
-
-        BusinessRule rule = ((BusinessRules) shapes.get(2).getConfiguration().getValue()).getRules().get(0);
+    }
+
+    @Test
+    public void roundTripsBusinessRulesShape() throws java.lang.Exception {
+        BusinessRules rules = (BusinessRules) configuration(2);
+        assertEquals(1, rules.getRules().size());
+        BusinessRule rule = rules.getRules().get(0);
         SimpleCondition condition = (SimpleCondition) rule.getCondition();
         assertEquals(ConditionOperator.GREATER_OR_EQUAL, condition.getOperator());
         FieldConditionInput left = (FieldConditionInput) condition.getLeftInput();
@@ -82,46 +114,68 @@
         assertTrue(right.isDeleted());
         FunctionConditionInput function = (FunctionConditionInput) rule.getErrorMessage().getInputs().get(0).getInput();
         assertEquals(4, function.getOutputId());
-
-        DocumentCacheRetrieve retrieve = (DocumentCacheRetrieve) shapes.get(3).getConfiguration().getValue();
+    }
+
+    @Test
+    public void roundTripsDocumentCacheRetrieveShape() throws java.lang.Exception {
+        DocumentCacheRetrieve retrieve = (DocumentCacheRetrieve) configuration(3);
         assertEquals(EmptyCacheBehavior.STOP_PROCESS, retrieve.getEmptyCacheBehavior());
         DocumentCacheParameter cacheParameter = (DocumentCacheParameter) retrieve.getCacheKeyValues().getKeyValues().get(0).getParametervalue().getValue();
         assertEquals("c2", cacheParameter.getDocCache());
         assertEquals("Id", cacheParameter.getElementName());
-        DocumentCacheRemove remove = (DocumentCacheRemove) shapes.get(4).getConfiguration().getValue();
+    }
+
+    @Test
+    public void roundTripsDocumentCacheRemoveShape() throws java.lang.Exception {
+        DocumentCacheRemove remove = (DocumentCacheRemove) configuration(4);
         assertEquals("c1", remove.getDocCache());
         assertTrue(remove.isRemoveAllDocuments());
-
-        Notify notify = (Notify) shapes.get(5).getConfiguration().getValue();
+    }
+
+    @Test
+    public void roundTripsNotifyShape() throws java.lang.Exception {
+        Notify notify = (Notify) configuration(5);
         assertFalse(notify.isDisableEvent());
         Parameter notifyValue = notify.getNotifyParameters().getParametervalue().get(0);
         assertEquals(ParameterType.STATIC, notifyValue.getValueType());
         assertEquals(ParameterDataType.INT, notifyValue.getDataType());
         assertEquals("42", ((StaticParameter) notifyValue.getValue()).getStaticproperty());
-
-        ChangeDataCapture capture = (ChangeDataCapture) shapes.get(6).getConfiguration().getValue();
+        assertEquals(1, notify.getNotifyParameters().getParametervalue().size());
+    }
+
+    @Test
+    public void roundTripsChangeDataCaptureShape() throws java.lang.Exception {
+        ChangeDataCapture capture = (ChangeDataCapture) configuration(6);
         assertEquals("db", capture.getProfileType().value());
         assertEquals("Id", capture.getKeyColumn().get(0).getElementName());
-
-        assertEquals(ScheduleType.MINUTE, process.getSchedules().getList().get(0).getType());
-        assertEquals("*/5", process.getSchedules().getList().get(0).getMinute());
-        assertEquals(3, process.getRetrySchedules().getMaxRetries());
-        assertEquals(ScheduleType.ADVANCED, process.getRetrySchedules().getList().get(0).getType());
-
+        assertEquals(1, capture.getKeyColumn().size());
+    }
+
+    @Test
+    public void roundTripsExecutionSteps() throws java.lang.Exception {
         ExecutionSteps steps = (ExecutionSteps) roundTrip("com.elsatia.model.process",
             "<ExecutionSteps><Step number='1' name='Start' status='error' errored='2' timeElapsed='15' connector='true'/></ExecutionSteps>");
         ExecutionStep step = steps.getSteps().get(0);
         assertEquals(Status.ERROR, step.getStatus());
         assertEquals(Long.valueOf(15), step.getTimeElapsed());
         assertEquals(Boolean.TRUE, step.isConnector());
-
+        assertEquals(1, steps.getSteps().size());
+    }
+
+    @Test
+    public void roundTripsProcessRoute() throws java.lang.Exception {
         ProcessRoute processRoute = (ProcessRoute) roundTrip("com.elsatia.model.processroute",
             "<ProcessRoute startShapeType='passthrough' enforcePassthrough='true'><returnPath id='1' label='ok'/>"
             + "<processEntry key='A' processId='p1'><returnPathMap childShapeName='end' returnLabel='ok' routePathId='1'/></processEntry></ProcessRoute>");
         assertEquals(StartShapeType.PASSTHROUGH, processRoute.getStartShapeType());
         assertEquals("ok", processRoute.getReturnPaths().get(0).getLabel());
         assertEquals("end", processRoute.getProcessEntries().get(0).getReturnPathMaps().get(0).getChildShapeName());
-
+        assertEquals(1, processRoute.getReturnPaths().size());
+        assertEquals(1, processRoute.getProcessEntries().size());
+    }
+
+    @Test
+    public void roundTripsDefinedProcessProperties() throws java.lang.Exception {
         DefinedProcessProperties properties = (DefinedProcessProperties) roundTrip("com.elsatia.model.processproperty",
             "<DefinedProcessProperties><definedProcessProperty key='k1'><helpText>h</helpText><label>Color</label><type>string</type>"
             + "<defaultValue>r</defaultValue><allowedValues><allowedValueSet><label>Red</label><value>r</value></allowedValueSet>"
@@ -132,7 +186,14 @@
         assertTrue(property.isPersisted());
         assertEquals("Blue", property.getAllowedValues().getAllowedValueSet().get(1).getLabel());
         assertEquals("b", property.getAllowedValues().getAllowedValueSet().get(1).getValue());
-
+        assertEquals("Red", property.getAllowedValues().getAllowedValueSet().get(0).getLabel());
+        assertEquals("r", property.getAllowedValues().getAllowedValueSet().get(0).getValue());
+        assertEquals(2, property.getAllowedValues().getAllowedValueSet().size());
+        assertEquals(1, properties.getDefinedProcessProperty().size());
+    }
+
+    @Test
+    public void roundTripsProcessingScriptInBothContexts() throws java.lang.Exception {
         String processing = "<ProcessingScript language='groovy2' useCache='true'><script>return 1</script></ProcessingScript>";
         for (String context: new String[] {"com.elsatia.model.script", "com.elsatia.model.script.processing"}) {
             ProcessingScript script = (ProcessingScript) roundTrip(context, processing);
@@ -140,6 +201,10 @@
             assertEquals("return 1", script.getScript());
             assertTrue(script.isUseCache());
         }
+    }
+
+    @Test
+    public void roundTripsMappingScript() throws java.lang.Exception {
         MappingScript mapping = (MappingScript) roundTrip("com.elsatia.model.script.mapping",
             "<MappingScript language='javascript' preserveOrder='true'><script>x</script><Input index='1' name='a' dataType='character'/>"
             + "<Output index='2' name='b'/></MappingScript>");
@@ -147,6 +212,8 @@
         assertTrue(mapping.isPreserveOrder());
         assertEquals("a", mapping.getInput().get(0).getName());
         assertEquals("b", mapping.getOutput().get(0).getName());
+        assertEquals(1, mapping.getInput().size());
+        assertEquals(1, mapping.getOutput().size());
     }
 
 }
